The settings screen draws the same things in several places, and the copies disagree. After a full reset, the dialog code marks the two switches as "selected" rather than checked and sets the mean-delay row from the inverted touch value. It then reloads everything, which also reattaches every click handler on the screen. Logout repeats the logged-out drawing from onResume line by line. I want each area drawn from stored state in one place, and the reset should only write the defaults and refresh the controls. Nothing the user sees or stores should change.

Today loadSettings does two unrelated jobs in one long body. It fills the sound and touch switches, the mean-delay row and the timer seek bar from the stored values. Then it attaches every listener on the screen: the seek bar and switch savers, the reset button, the two policy links, the login button, the account-change button and the withdrawal text. Finally it writes the version label. onCreate calls it once, and the reset dialog calls it a second time to show the freshly written defaults.

The reset path is where the duplication hurts. Before it calls loadSettings, the positive button already tries to redraw the controls itself. It calls soundSwitch.setSelected and touchSwitch.setSelected, which change the selected state and not the checked state. It calls updateMeanDelay(!isTouchedReset), which passes the inverted touch value. And it calls timerSeekBar.setProgress with the stored value. With the reset defaults, isTouchedReset is false, so updateMeanDelay receives true and hides the mean-delay row. That is the opposite of what the row should do while touch mode is off. All of this is wrong, and only the loadSettings call right after it hides the damage. That call rechecks the switches, shows the row again and reattaches all nine listeners, which the existing comment has to justify by noting that each setter replaces the old listener.

Logout has a milder version of the same problem. onResume's else branch draws the logged-out state: the "로그인 해주세요." text, the "로그인" button label, and the account-change button, withdrawal text and txt2 set to GONE. The logout confirmation repeats those five lines by hand after removing the three keys. If the logged-out look ever changes, one copy will drift. The logged-in and logged-out branches in onResume also each set the same three visibilities, differing only in VISIBLE versus GONE.

My plan is to split the screen into pieces that each have one job, while keeping loadSettings as the entry point onCreate already uses. loadSettings keeps its name, its public visibility and its promise to fill the controls first and attach listeners afterwards. It becomes a short sequence. It calls a new showStoredSettings, which holds exactly today's fill code: sound from "setting_sound_key" defaulting to true, touch from "setting_touch_key" defaulting to false, updateMeanDelay on the touch value, the seek bar from the float in "setting_time_key" defaulting to 1000 and cast to int, and delayProgress taken back from the clamped bar. Then it calls bindStudySettingListeners, bindResetButton, bindPolicyLinks and bindAccountButtons, and writes the version label as before.

The reset itself moves into resetAllSettings, and the dialog's positive button simply calls it. The writes stay the same: the tb_progress delete, the tb_day update, cancelling alarms 1 to 4, clearing "push_setting_key" and "push_day1_key" through "push_day7_key", and storing sound true, touch false and a delay of 0 with commit. The cancels and the seven day keys become two small loops that produce the same ids and the same key strings. After the toast, the method calls showStoredSettings instead of loadSettings. The hand-written setSelected and inverted-row block goes away completely, because showStoredSettings already draws the right thing. The listeners attached at creation stay in place, so nothing is reattached.

I considered leaving the reset calling loadSettings and only deleting the broken intermediate lines. That would fix the contradiction but keep the habit of rebinding every button on each reset. It would also keep loadSettings tangled, with the next maintainer still unsure which part is safe to call twice. Splitting fill from bind makes the reset's need explicit: it wants the values, not the wiring.

One interaction needs care. When showStoredSettings runs from the reset, the switch listeners are already attached. setChecked on a switch whose value actually changes fires its listener, and the listener writes that value back. That value is the default just stored, so the write changes nothing. The touch listener also calls updateMeanDelay with the new value, and showStoredSettings then calls updateMeanDelay with the same value, so the row ends in the right state. The seek bar's setProgress reports fromUser false, so delayProgress is not touched by the listener. showStoredSettings then sets delayProgress from the bar itself. I will state this in the new method's comment, so nobody mistakes the write-back for a bug.

For the login area, I will pull onResume's body into refreshLoginArea, which reads the "logined" flag and draws from it. The decryption try and catch stays as it is, with the empty id on failure. The three account visibilities are computed once from the flag instead of being written in both branches. onResume then calls refreshLoginArea. The logout confirmation removes the three keys and calls refreshLoginArea as well, instead of drawing the logged-out state by hand.

This rests on the flag reading false immediately after PreferenceUtil.removePreference. SharedPreferences updates its in-memory values as soon as an edit is applied or committed, so this is probably fine whichever of the two the helper uses. I still need to check how removePreference finishes its edit. If it used neither, the keys would not be removed at all, and logout would already be broken today.

Here is logout under both versions. The user is logged in and confirms. Today the keys are removed and the text becomes "로그인 해주세요.", the button "로그인", and the three account rows GONE. Under the new code the keys are removed, refreshLoginArea reads "logined" as false by default, and it draws the same text, the same label and GONE for all three rows. The result is identical, but it now comes from the stored state, which is what onResume already does.

Here is the reset, starting with touch on, sound off and a delay of 1500. Today, after the writes, the switches only gain a selected state and the row is hidden because updateMeanDelay gets true. Then loadSettings checks sound, unchecks touch, shows the row, sets the bar to 0 and rebinds everything. Under the new code, showStoredSettings checks sound and unchecks touch. The listeners write back true and false, the row becomes VISIBLE, the bar goes to 0 and delayProgress becomes 0, with no rebinding. The end state matches what today's code finally settles on.

Some things stay as they are on purpose. The reset still stores 0 rather than the 1000 used when the key is missing, and I keep the comment saying so. The dialog keeps setCancelable(false) and its null negative listener. The toast text and its place after the writes are unchanged. The seek bar listener still saves only in onStopTrackingTouch, using commit. The login button still opens LoginActivity when logged out. The account-change and withdrawal launches through loginLauncher keep their "c" and "q" extras. Every public field keeps its name, so the result listener can keep reaching loginPrefs and loginIdText, and the existing test keeps reaching the switches, the seek bar's listener and the layout.

The header comment currently says logout edits the views directly and that the reset calls loadSettings again. Both statements become false, so I will rewrite them. The comment about listeners being attached only after the initial values are set moves from the middle of loadSettings into loadSettings' own comment and onto bindStudySettingListeners. The comment beside the logout removal, which explains why the views must be reset by hand, now explains that the same area is redrawn from the preferences.

A test should pin down three things. After confirming the reset with touch on and sound off, sound must be checked, touch unchecked, the mean-delay row VISIBLE and the bar at 0. The seek bar listener returned by the shadow must be the same object before and after the reset. After confirming logout, the id text must read "로그인 해주세요." and the account-change button must be GONE without onResume running again.

@@ -2,10 +2,10 @@
  * Loads the study options from shared preferences into two switches and a seek bar, and saves each
  * change as soon as the user makes it. The screen also offers a full reset, the policy pages,
  * login and logout, an account change and withdrawal. Login state lives in the "login_new"
- * preferences: onResume redraws the login area from them each time the screen comes back, while
- * logout edits both the preferences and the views at once. loadSettings fills the controls first
- * and attaches their listeners afterwards. The reset dialog writes the defaults and then calls
- * loadSettings again to show them.
+ * preferences: onResume redraws the login area from them each time the screen comes back, and
+ * logout removes the keys and redraws the same area from them right away. loadSettings fills the
+ * controls first and attaches their listeners afterwards. The reset dialog writes the defaults and
+ * then only refills the controls; the listeners attached by loadSettings stay in place.
  */
 package com.pelmera.etsvoca2022.ui;
 
@@ -108,6 +108,14 @@
         super.onResume();
         // This runs on every return to the screen, including from LoginActivity, so the login area
         // reflects whatever the other screen stored.
+        refreshLoginArea();
+    }
+
+    /**
+     * Redraws the login area from the stored "logined" flag and id. onResume and logout both come
+     * through here, so the logged-in and logged-out looks are drawn in one place only.
+     */
+    public void refreshLoginArea() {
         boolean isLogined = loginPrefs.getBoolean("logined", false);
         if (isLogined) {
             try {
@@ -118,19 +126,36 @@
                 loginIdText.setText("");
             }
             loginButton.setText("로그아웃");
-            changeInfoButton.setVisibility(View.VISIBLE);
-            withdrawText.setVisibility(View.VISIBLE);
-            findViewById(R.id.txt2).setVisibility(View.VISIBLE);
         } else {
             loginIdText.setText("로그인 해주세요.");
             loginButton.setText("로그인");
-            changeInfoButton.setVisibility(View.GONE);
-            withdrawText.setVisibility(View.GONE);
-            findViewById(R.id.txt2).setVisibility(View.GONE);
         }
+        // The account rows follow the same flag, so both states show or hide them together.
+        int accountVisibility = isLogined ? View.VISIBLE : View.GONE;
+        changeInfoButton.setVisibility(accountVisibility);
+        withdrawText.setVisibility(accountVisibility);
+        findViewById(R.id.txt2).setVisibility(accountVisibility);
     }
 
     public void loadSettings() {
+        // The controls are filled first and their listeners attached afterwards, so the first load
+        // writes nothing back to the preferences. Each bind step replaces the listeners of its own
+        // views, so nothing is ever attached twice.
+        showStoredSettings();
+        bindStudySettingListeners();
+        bindResetButton();
+        bindPolicyLinks();
+        bindAccountButtons();
+
+        ((TextView) findViewById(R.id.txt_version)).setText("v 1.0.13");
+    }
+
+    /**
+     * Fills the switches, the seek bar and the mean-delay row from the stored values and attaches
+     * no listener. The reset calls it again while the listeners are in place: a switch whose value
+     * changes then passes it to its listener, which writes back the value that was just stored.
+     */
+    public void showStoredSettings() {
         // Defaults are sound on and touch off, and the mean-delay row follows the touch value.
         soundSwitch.setChecked(PrefsHelper.getBoolean(activity, "setting_sound_key", true));
         boolean isTouched = PrefsHelper.getBoolean(activity, "setting_touch_key", false);
@@ -144,8 +169,13 @@
         // The value is taken from the bar after clamping, so releasing the bar without dragging it
         // saves the value that is shown.
         delayProgress = timerSeekBar.getProgress();
-        // Listeners are attached only after the initial values are set, so the first load writes
-        // nothing back to the preferences.
+    }
+
+    /**
+     * Attaches the listeners that save each study option as soon as it changes. loadSettings calls
+     * this only after showStoredSettings, so the first load writes nothing back to the preferences.
+     */
+    public void bindStudySettingListeners() {
         timerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public final void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
@@ -182,7 +212,12 @@
             updateMeanDelay(b);
             PrefsHelper.putBoolean(activity, "setting_touch_key", b);
         });
-
+    }
+
+    /**
+     * Asks before the full reset; only "예" runs it.
+     */
+    public void bindResetButton() {
         // 초기화
         findViewById(R.id.btn_reset).setOnClickListener(view -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this.activity);
@@ -190,55 +225,50 @@
             // listener and just dismisses it.
             builder.setMessage("Push 어휘, 나만의 단어장, 학습 설정이 모두 초기화 됩니다. 초기화 하시겠습니까?")
                     .setCancelable(false).setPositiveButton("예",
-                            (dialog, id) -> {
-                                WordDatabase db = WordDatabase.getInstance(activity);
-                                // All study progress rows are deleted and every day is marked
-                                // unstudied.
-                                db.database.execSQL("DELETE FROM tb_progress;");
-                                db.database.execSQL("UPDATE tb_day SET studied=0;");
-
-                                // 알람삭제
-                                AlarmHelper.cancelAlarm(activity, NotificationReceiver.class, 1);
-                                AlarmHelper.cancelAlarm(activity, NotificationReceiver.class, 2);
-                                AlarmHelper.cancelAlarm(activity, NotificationReceiver.class, 3);
-                                AlarmHelper.cancelAlarm(activity, NotificationReceiver.class, 4);
-
-                                PrefsHelper.putBoolean(activity, "push_setting_key", false);
-                                PrefsHelper.putBoolean(activity, "push_day1_key", false);
-                                PrefsHelper.putBoolean(activity, "push_day2_key", false);
-                                PrefsHelper.putBoolean(activity, "push_day3_key", false);
-                                PrefsHelper.putBoolean(activity, "push_day4_key", false);
-                                PrefsHelper.putBoolean(activity, "push_day5_key", false);
-                                PrefsHelper.putBoolean(activity, "push_day6_key", false);
-                                PrefsHelper.putBoolean(activity, "push_day7_key", false);
-                                // Sound and touch return to the defaults that loadSettings uses,
-                                // but the delay is stored as 0, not the 1000 used when the key is
-                                // absent.
-                                PrefsHelper.putBoolean(activity, "setting_sound_key", true);
-                                PrefsHelper.putBoolean(activity, "setting_touch_key", false);
-                                SharedPreferences.Editor editor = activity.getSharedPreferences("setting_time_key",
-                                        MODE_PRIVATE).edit();
-                                editor.putFloat("setting_time_key", 0);
-                                editor.commit();
-
-                                soundSwitch.setSelected(PrefsHelper.getBoolean(activity, "setting_sound_key", true));
-                                boolean isTouchedReset = PrefsHelper.getBoolean(activity, "setting_touch_key", false);
-                                touchSwitch.setSelected(isTouchedReset);
-                                updateMeanDelay(!isTouchedReset);
-                                timerSeekBar.setProgress((int) activity.getSharedPreferences("setting_time_key", MODE_PRIVATE)
-                                        .getFloat("setting_time_key", 0));
-
-                                Toast.makeText(activity, "초기화 되었습니다.", Toast.LENGTH_SHORT).show();
-
-                                // This re-reads every stored value into the controls and attaches
-                                // the listeners again; each setOn…Listener call replaces the
-                                // earlier listener instead of adding one.
-                                SettingActivity.this.loadSettings();
-                            }).setNegativeButton("아니오", null);
+                            (dialog, id) -> resetAllSettings()).setNegativeButton("아니오", null);
             AlertDialog alert = builder.create();
             alert.show();
         });
-
+    }
+
+    /**
+     * Deletes all study progress, cancels the push alarms and writes the default options, then
+     * refills the controls from what was written.
+     */
+    public void resetAllSettings() {
+        WordDatabase db = WordDatabase.getInstance(activity);
+        // All study progress rows are deleted and every day is marked unstudied.
+        db.database.execSQL("DELETE FROM tb_progress;");
+        db.database.execSQL("UPDATE tb_day SET studied=0;");
+
+        // 알람삭제
+        for (int alarmId = 1; alarmId <= 4; alarmId++) {
+            AlarmHelper.cancelAlarm(activity, NotificationReceiver.class, alarmId);
+        }
+
+        PrefsHelper.putBoolean(activity, "push_setting_key", false);
+        for (int day = 1; day <= 7; day++) {
+            PrefsHelper.putBoolean(activity, "push_day" + day + "_key", false);
+        }
+        // Sound and touch return to the defaults that showStoredSettings uses, but the delay is
+        // stored as 0, not the 1000 used when the key is absent.
+        PrefsHelper.putBoolean(activity, "setting_sound_key", true);
+        PrefsHelper.putBoolean(activity, "setting_touch_key", false);
+        SharedPreferences.Editor editor = activity.getSharedPreferences("setting_time_key",
+                MODE_PRIVATE).edit();
+        editor.putFloat("setting_time_key", 0);
+        editor.commit();
+
+        Toast.makeText(activity, "초기화 되었습니다.", Toast.LENGTH_SHORT).show();
+
+        // Only the values are shown again; the listeners attached by loadSettings stay as they are.
+        showStoredSettings();
+    }
+
+    /**
+     * Opens the terms and the privacy policy in the browser.
+     */
+    public void bindPolicyLinks() {
         // 이용약관
         findViewById(R.id.txt_terms).setOnClickListener(view -> {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.publisher.example/policy/terms.html")));
@@ -247,7 +277,12 @@
         findViewById(R.id.txt_privacy_policy).setOnClickListener(view -> {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.publisher.example/policy/privacy_policy.html")));
         });
-
+    }
+
+    /**
+     * Wires the login/logout button and the account change and withdrawal entries.
+     */
+    public void bindAccountButtons() {
         loginButton.setOnClickListener(view -> {
             // One button serves as both login and logout, chosen by the stored "logined" flag.
             if (SettingActivity.this.loginPrefs.getBoolean("logined", false)) {
@@ -255,18 +290,14 @@
                 builder.setMessage("로그아웃 하시겠습니까?")
                         .setCancelable(false).setPositiveButton("예",
                                 (dialog, id) -> {
-                                    // Removing the three keys logs the user out. The views are
-                                    // reset here as well because the screen stays resumed, so
-                                    // onResume will not redraw them.
+                                    // Removing the three keys logs the user out. The screen stays
+                                    // resumed, so onResume will not run; the login area is redrawn
+                                    // from the preferences here instead.
                                     PreferenceUtil.removePreference("logined", loginPrefs);
                                     PreferenceUtil.removePreference("login_userid", loginPrefs);
                                     PreferenceUtil.removePreference("login_username", loginPrefs);
 
-                                    loginIdText.setText("로그인 해주세요.");
-                                    loginButton.setText("로그인");
-                                    changeInfoButton.setVisibility(View.GONE);
-                                    withdrawText.setVisibility(View.GONE);
-                                    findViewById(R.id.txt2).setVisibility(View.GONE);
+                                    refreshLoginArea();
                                 }).setNegativeButton("아니오", new DismissClickListener());
                 AlertDialog alert = builder.create();
                 alert.show();
@@ -291,8 +322,6 @@
             intent.putExtra("type", "q");
             SettingActivity.this.loginLauncher.launch(intent);
         });
-
-        ((TextView) findViewById(R.id.txt_version)).setText("v 1.0.13");
     }
 
     /**
